FindTutorAdapter hides mistakes in how view types, holders and sections line up. A view type that onCreateViewHolder does not know silently gets a top tutors holder. The mistake then surfaces only at bind time as a bare ClassCastException, which says nothing about the row or the section.

An unknown view type should be rejected as soon as a holder is requested, with an IllegalArgumentException that states the type. A holder that does not fit its section should fail with an IllegalStateException that gives the position, section, expected and actual holder, and view type. Correctly matched rows must behave as before.

The adapter relies on an agreement between three methods: getItemViewType picks a number for a section, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the holder back to the class that the section needs. When the three agree, nothing goes wrong. The weakness is what happens when they stop agreeing, most likely because somebody adds a section and updates only some of them.

The else branch in onCreateViewHolder is the main cause. It answers any unrecognised view type with a TopTutorsSectionDelegate built from parent and topTutorEvent. That looks like a safe fallback, but it cannot be one, because the row being created belongs to some other section and onBindViewHolder will ask for that section's own holder class. The fallback therefore only moves the failure from the method that has the gap to a method that is probably correct.

The failure in onBindViewHolder is also hard to read. Each branch uses a plain cast, so a mismatch raises a ClassCastException that at best names two classes. It does not give the position, the section subtype or the view type that led to the holder. On a screen whose rows come from a list, those are the first facts I would want from a crash report.

As an example, suppose a new section type is given view type 99, gets its own branch in onBindViewHolder, and is forgotten in onCreateViewHolder. Today, 99 falls into else, a TopTutorsSectionDelegate comes back, and the cast in the new bind branch fails. With the new else branch, the request for 99 throws an IllegalArgumentException at once, saying that FindTutorAdapter cannot create a holder for view type 99 and that onCreateViewHolder needs a branch for it. The error then points at the method that has to change.

The second example is a RecentAskSection at position 2 that receives a TopTutorsSectionDelegate. Today, the cast to RecentAskSectionViewHolder throws a ClassCastException without the position. Afterwards, the message reads "Cannot bind RecentAskSection at position 2: expected RecentAskSectionViewHolder but got TopTutorsSectionDelegate for view type", followed by the holder's itemViewType. I considered skipping the row when the holder does not fit, but that would leave a blank or stale row and hide the mistake again, so failing is the better choice.

All three bind branches need the same check, so I put it in one private helper with a reified type parameter. Each branch still names the holder class it wants, and the message is written only once. Wrapping the whole when in a try/catch for ClassCastException would be shorter, but it would also catch a ClassCastException thrown inside bind or onBind and blame the wrong thing. A safe cast in the helper tests only the holder itself.

The exception type at bind time changes from ClassCastException to IllegalStateException. I accept that, because a mismatch here is a programming error that nobody should be catching, though a quick search for such a catch is still worthwhile. The public surface stays as it is: FindTutorFragment creates the adapter with apply and passes its list to setData, and both keep working unchanged. For a matching holder the helper returns the same object, and bind and onBind receive the same arguments as now. The comment above the casts says that each cast holds, so it has to describe the new check instead, and the file header should mention both failures.

A test should pin down that onCreateViewHolder throws IllegalArgumentException for an unhandled number and that the message contains that number. Another should bind a wrong holder to a known section and check the position and both class names in the IllegalStateException. A holder passed straight to onBindViewHolder without going through createViewHolder reports RecyclerView.INVALID_TYPE as its itemViewType, so such a test should not expect a real view type there. One matching holder per section should also still bind without an exception.

@@ -4,6 +4,8 @@
  * matching holder and hands it click events from the public fields. onBindViewHolder casts the
  * holder back and fills it with that section's data. The event fields are read only when a holder
  * is created, so they must be assigned before the list is shown. setData replaces the whole list.
+ * An unknown view type, or a holder that does not fit its section, fails with an exception that
+ * describes the mismatch.
  */
 package app.findtutor
 
@@ -64,17 +66,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
-        // Each cast holds because onCreateViewHolder built this holder from the view type that
-        // getItemViewType returned for this same position.
+        // onCreateViewHolder built this holder from the view type that getItemViewType returned for
+        // this same position, so the holder should fit the section. requireHolder reports the
+        // details if the two methods ever disagree.
         when (section) {
             is FindTutorSection.TopTutorSection -> {
-                (holder as TopTutorsSectionDelegate).bind(section.topTutorsData)
+                requireHolder<TopTutorsSectionDelegate>(holder, section, position)
+                    .bind(section.topTutorsData)
             }
             is FindTutorSection.AskHintSection -> {
-                (holder as RecentAskSectionTitleViewHolder).bind()
+                requireHolder<RecentAskSectionTitleViewHolder>(holder, section, position).bind()
             }
             is FindTutorSection.RecentAskSection -> {
-                (holder as RecentAskSectionViewHolder).onBind(
+                requireHolder<RecentAskSectionViewHolder>(holder, section, position).onBind(
                     data = section.recentAskTutorList,
                     sectionTitleString = getString(R.string.ask_find_tutor_quick_list),
                     showSeeMore = true
@@ -106,9 +110,31 @@
                 )
             }
             else -> {
-                TopTutorsSectionDelegate(parent = parent, event = topTutorEvent)
+                // Any substitute holder would not fit the section and would only fail later, in
+                // onBindViewHolder, so the missing branch is reported here.
+                throw IllegalArgumentException(
+                    "FindTutorAdapter cannot create a holder for view type $viewType: " +
+                        "add a branch for it in onCreateViewHolder"
+                )
             }
         }
+    }
+
+    /**
+     * Returns the holder as the type that the section needs. Throws IllegalStateException with the
+     * position, section, both holder types and view type if the holder is of another type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        section: FindTutorSection,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind ${section.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName} " +
+                "but got ${holder.javaClass.simpleName} " +
+                "for view type ${holder.itemViewType}"
+        )
     }
 
     fun setData(data: List<FindTutorSection>) {
